The recommended-product card never shows the brand label. When a product has a brand, the text is set but the label is still hidden, so the club-styled trademark is invisible on every card. The brand should appear whenever one exists and stay hidden when it is empty.

The bind method also mixes label, badge and image-address logic in one long block. That makes the badge priority and the watermark suffix hard to read and change. Each concern should be defined once and clearly, and what the card shows otherwise must not change.

Today `setData` styles `mTrademark` from the current club and then reads `getBrand()` from the relation entity. Both branches of the `TextUtils.isEmpty(brand)` check set `mTrademark` to `View.GONE`. The non-empty branch also calls `setText(brand)`, so the text is prepared for a view that can never appear. The club styling applied just above is likewise wasted. Given the structure, with a separate branch that sets the text, the non-empty case was clearly meant to show the label. The fix is for that branch to make the view visible.

The rest of the method is one long run of inline decisions. The badge is a three-level if/else chain, and each of the three condition branches repeats `setImageResource` plus `setVisibility(View.VISIBLE)`. The image address is built in a four-line string concatenation that ends in a hard-coded watermark literal. Reading the method means holding label, badge priority and URL assembly in mind at once. Changing the badge order or the watermark means editing the middle of the bind. So I am reshaping the method along with the label fix: `setData` becomes a short sequence of steps, and each decision moves into its own private method.

The label moves into `bindTrademark(String brand)`. An empty or null brand still gives `View.GONE`. A non-empty brand sets the text and then `View.VISIBLE`. Because the view is reused, the empty case must actively hide it, not just leave it alone. The `GONE` branch covers that, so a card that once showed a brand and is rebound to a brandless product hides the label again. The club styling stays where it is at the top of `setData`, before any product data is read, so its comment stays true.

For the badge I considered a method that sets the image view directly. Instead I want one that only decides. `resolveBadge` returns a `@DrawableRes int`, which is the mipmap for the first failing condition, and 0 when none applies. It checks the same conditions in the same order: business scope first via `CommonUtils.isNotHaveBusinessScope`, then `isNotHavePrescriptionClassMore`, then `getStock() <= 0`. The early returns make the priority readable at a glance. Keeping the decision pure also means any later change to the priority happens in one place. `setData` then applies the result: 0 hides the badge, and any other value sets that image and makes it visible. The hide-on-reuse reasoning from the old else-branch comment carries over into the new comment.

The `DrawableRes` annotation needs `androidx.annotation.DrawableRes`. The file already uses `androidx.core.content.ContextCompat`, which depends on androidx annotations, so the import is safe. The mipmap ids are ordinary resource ints and fit that annotation. Zero is never a valid resource id, so using it as the "no badge" value is safe.

The URL assembly becomes `buildMainImageUrl(Commodity.RelationList)`. I pass the entity rather than the result of `getMainImg()` so I don't have to commit to that getter's type. The body concatenates it exactly as today. The watermark literal moves, character for character, into a private static final constant at the top of the class, and the expression ends with that constant instead. The base image URL, the `image_resize` string with `CommonUtils.resizeImage(mPictures)` passed twice, the `?` separator and the order of the parts all stay the same. The descriptive comment about how the URL is formed moves with the code into the helper. `CommonUtils.displayImage` is still called with the item context and `mPictures`.

Two example binds show the difference. First, a product with brand "Acme", in business scope, passing the prescription check, with stock 5. Today the label holds "Acme" but is `GONE`, and the badge is `GONE`. Afterwards the label is `VISIBLE` with "Acme", and the badge is still `GONE` because `resolveBadge` returns 0. Second, a product with an empty brand, in scope, passing the prescription check, with stock 0. Both today and afterwards the label is `GONE`. The badge shows `ic_commodity_stockout` and is `VISIBLE`, because the stock check is reached and `getStock() <= 0` holds. A product that fails the business-scope check and also has stock 0 still shows only `not_business_scope`, since the first match wins in both versions.

Nothing outside this class changes. The constructor, the bound fields and the `setData` signature stay the same, so the adapter that instantiates this holder by class keeps working, and so does the generated view-binding class that refers to the holder's fields. The name and price lines keep their current behaviour, including the `+ ""` conversion for the price. The only visible difference is the brand label, which now appears when a brand is present. The layout's spacing may need a glance once a visible label takes up room, but that is a layout matter, not part of this class.

A test should pin down four things. The label is visible with the brand text for a non-empty brand. It is hidden for an empty brand, including when the same holder is rebound after showing one. `resolveBadge` returns the scope, prescription and stock-out mipmaps in that priority, and 0 when all checks pass. For a fixed base URL, image path and resize value, the built image address matches the string the old inline expression produced.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
  * @Description: 商品详情推荐商品
  */
 public class RecommendCommodityDataListHolder extends BaseHolder<CommodityDetailsPromotion.CommodityRelevance> {
+    private static final String MAIN_IMAGE_WATERMARK = "/watermark,image_ZmVkL2IyYi1jb21tb24vc3lfMjAweDIwMC5wbmc=,t_100";
+
     @BindView(R.id.iv_recommend_pictures)
     ImageView mPictures;
     @BindView(R.id.iv_recommend_pictures_stock_out)
@@ -40,6 +43,44 @@
         super(itemView);
     }
 
+    private void bindTrademark(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            mTrademark.setVisibility(View.GONE);
+        } else {
+            mTrademark.setText(brand);
+            mTrademark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 角标优先级：经营范围 > 处方等级 > 库存，最多只取一个；返回0表示不显示角标
+     */
+    @DrawableRes
+    private int resolveBadge(Commodity.RelationList relationEntity) {
+        //商品经营范围
+        if (CommonUtils.isNotHaveBusinessScope(itemView.getContext(), relationEntity.getBusinessScope())) {
+            return R.mipmap.not_business_scope;
+        }
+        //处方等级
+        if (CommonUtils.isNotHavePrescriptionClassMore(relationEntity.getPrescriptionClass())) {
+            return R.mipmap.ic_not_prescription_class;
+        }
+        if (relationEntity.getStock() <= 0) {
+            return R.mipmap.ic_commodity_stockout;
+        }
+        return 0;
+    }
+
+    // The URL joins the base image address, the product's image path, and a query built from
+    // the image_resize string with the view's resize value passed twice. A fixed watermark
+    // suffix ends it.
+    private String buildMainImageUrl(Commodity.RelationList relationEntity) {
+        return UserStateUtils.getInstance().getBaseImageUrl() + relationEntity.getMainImg() + "?" +
+                itemView.getContext().getString(
+                        R.string.image_resize, CommonUtils.resizeImage(mPictures), CommonUtils.resizeImage(mPictures)
+                ) + MAIN_IMAGE_WATERMARK;
+    }
+
     @Override
     public void setData(CommodityDetailsPromotion.CommodityRelevance data, int position) {
         // The label's background and text color follow the current club and are set on every bind,
@@ -49,38 +90,20 @@
 
         Commodity.RelationList relationEntity = data.getRelationList();
 
-        String brand = relationEntity.getBrand();
-        if (TextUtils.isEmpty(brand)) {
-            mTrademark.setVisibility(View.GONE);
+        bindTrademark(relationEntity.getBrand());
+        mName.setText(relationEntity.getCommodityName());
+
+        // At most one badge is shown. 0 means no condition matched, so the badge is hidden to
+        // clear whatever a reused card showed.
+        int badge = resolveBadge(relationEntity);
+        if (badge == 0) {
+            mIvRecommendPicturesStockOut.setVisibility(View.GONE);
         } else {
-            mTrademark.setVisibility(View.GONE);
-            mTrademark.setText(brand);
-        }
-        mName.setText(relationEntity.getCommodityName());
-        //商品经营范围
-        if (CommonUtils.isNotHaveBusinessScope(itemView.getContext(), relationEntity.getBusinessScope())) {
-            mIvRecommendPicturesStockOut.setImageResource(R.mipmap.not_business_scope);
+            mIvRecommendPicturesStockOut.setImageResource(badge);
             mIvRecommendPicturesStockOut.setVisibility(View.VISIBLE);
-        } else if (CommonUtils.isNotHavePrescriptionClassMore(relationEntity.getPrescriptionClass())) {
-            //处方等级
-            mIvRecommendPicturesStockOut.setImageResource(R.mipmap.ic_not_prescription_class);
-            mIvRecommendPicturesStockOut.setVisibility(View.VISIBLE);
-        } else if (relationEntity.getStock() <= 0) {
-            mIvRecommendPicturesStockOut.setImageResource(R.mipmap.ic_commodity_stockout);
-            mIvRecommendPicturesStockOut.setVisibility(View.VISIBLE);
-        } else {
-            // No condition matched, so the badge is hidden to clear whatever a reused card showed.
-            mIvRecommendPicturesStockOut.setVisibility(View.GONE);
         }
 
-        // The URL joins the base image address, the product's image path, and a query built from
-        // the image_resize string with the view's resize value passed twice. A fixed watermark
-        // suffix ends it.
-        String mMainImg = UserStateUtils.getInstance().getBaseImageUrl() + relationEntity.getMainImg() + "?" +
-                itemView.getContext().getString(
-                        R.string.image_resize, CommonUtils.resizeImage(mPictures), CommonUtils.resizeImage(mPictures)
-                ) + "/watermark,image_ZmVkL2IyYi1jb21tb24vc3lfMjAweDIwMC5wbmc=,t_100";
-        CommonUtils.displayImage(itemView.getContext(), mPictures, mMainImg);
+        CommonUtils.displayImage(itemView.getContext(), mPictures, buildMainImageUrl(relationEntity));
 
         // Joining with an empty string turns the price into text before it reaches setText.
         mMoney.setText(relationEntity.getPrice() + "");
